The PIN boxes only work when the keyboard sends one key at a time. A code that is pasted, or picked from the keyboard's suggestion strip after an SMS arrives, is silently lost. Keyboards that delete by editing text instead of sending a delete key cannot erase a digit. Any printing key is also stored, so the phone keypad's '+', '*' or '#' ends up in a box and is sent off as part of the code. The view should accept only digits and take whole codes in one go. It should also honour either style of deletion, so verification works with common keyboards and autofill.

The view opens a BaseInputConnection with fullEditor set to false and does all of its work in onKeyDown. It checks event.isPrintingKey(), casts getUnicodeChar() to a char and hands it to numberEntered. KEYCODE_DEL goes to backspacePressed. That covers a keyboard that commits exactly one character per tap. It also covers a hardware key press.

In this dummy mode, BaseInputConnection turns committed text into key events. It does so in a way the view does not fully handle. For a single character it synthesises a down and up key pair, and those reach onKeyDown. For longer text it sends a single KeyEvent with ACTION_MULTIPLE, keyCode KEYCODE_UNKNOWN and the whole string in getCharacters(). KeyEvent.dispatch routes that to onKeyMultiple. The view does not override onKeyMultiple, so View's default returns false and the text disappears. Pasting "1234", or tapping a code suggestion that the keyboard offers after an SMS arrives, leaves all four boxes untouched. That is the main gap. One-time codes are exactly what this widget is for, and the phone verification screen probably relies on it for that.

Deletion has a similar hole. Some keyboards send deleteSurroundingText instead of a DEL key event. In dummy mode that call only edits the connection's hidden editable, which is normally empty. Nothing reaches the view, so backspace appears dead on those keyboards.

The third problem is what onKeyDown accepts. The comment says any printing key is stored as one character. With TYPE_CLASS_PHONE the keypad offers '+', '*', '#', a pause key and so on. Pressing '+' today writes "+" into the current box and advances currentIndex. If it happens in the fourth position, the delegate receives something like "123+" for validation. A PIN is digits only. Letting other characters through only produces a guaranteed rejection and a shake for what was really a slip of the finger.

For multi-character input I prefer to handle the event the framework already sends, by overriding onKeyMultiple, over subclassing the connection and overriding commitText. Intercepting commitText would also mean managing composing text and the hidden editable myself. BaseInputConnection already flattens both commitText and finishComposingText into the same ACTION_MULTIPLE event and clears its buffer afterwards. onKeyMultiple mirrors onKeyDown. It lets super try first, returns false while keyboardDisabled is set, and consumes only events with KEYCODE_UNKNOWN and non-null getCharacters(). Anything else still falls through with false.

Deletion is the one place where the connection has to change. There is no view callback for deleteSurroundingText, so I return an anonymous BaseInputConnection subclass, still built with (this, false), and override only that method. It calls backspacePressed once per character before the cursor, capped at the number of boxes. The cap matters because some keyboards pass a very large beforeLength to mean "delete everything". Looping four times already clears the code, since backspacePressed at index 0 resets all boxes. While the keyboard is disabled, the override defers to super, which leaves the boxes alone just as onKeyDown does. Input connection calls arrive on the view's UI thread, so calling backspacePressed directly from there is safe.

For digit filtering, I add a small helper that accepts '0' to '9' only. I do not use Character.isDigit, which would also admit Arabic-Indic and other Unicode digits that the server probably does not expect. In onKeyDown, a printing key that is not a digit is now swallowed: it returns true without touching the boxes. It used to return true after storing the character. Keeping it consumed means the change in behaviour is only that the character no longer lands in a box. numberEntered and setNumber stay as they are, because they are the public entry points and any caller that already passes digits keeps getting the same result.

The multi-character path goes through a new private method that pulls the digits out of the text and then decides how to place them. If the text holds at least as many digits as there are boxes, it is a whole code. The boxes are cleared, currentIndex goes to 0, and the first four digits are entered through numberEntered. That makes a pasted code replace whatever was half typed instead of appending to it. If there are fewer digits, they continue the current code from currentIndex, exactly as if they had been typed one by one. A pending needsReset is honoured, because numberEntered checks it on the first digit.

In both cases the loop stops as soon as currentIndex comes back to 0 after a digit, which only happens when a code has just been completed. Without that stop, leftover digits would wrap round and start overwriting box 0. That would happen while the delegate is in the middle of reacting to the completed code, possibly after it has called setNeedsReset or invalidPincode. With the stop, the delegate is asked to validate at most once per paste. If invalidPincode runs inside the callback it sets currentIndex to 0 as well, which also ends the loop correctly.

Two examples show the difference. Suppose the boxes are empty and the keyboard commits "1234". Today an ACTION_MULTIPLE event reaches View.onKeyMultiple, returns false, and the boxes stay empty with currentIndex 0. After the change the digits are "1234", the boxes are cleared and filled with 1, 2, 3 and 4, and validateCodeForPincodeView receives "1234". Suggestion text like "Code: 12 34" gives the same result, because the colon, letters and space are dropped. Now suppose "7" has been typed and "45" is pasted. That is fewer than four digits, so they continue the code. The boxes read 7, 4, 5 with currentIndex 3, and the delegate is not called yet. If "7", "4" and "5" have been typed and "689" is pasted, the 6 completes "7456" and triggers validation, and the 8 and 9 are dropped.

The delegate is still dereferenced without a null check in numberEntered. So the paste path has the same requirement as typing: setDelegate must run before a fourth digit can arrive. The verification fragment sets a delegate on its pincode view, so that contract holds there. Nothing that takes ValidateCodeDelegate, setNumber, setDelegate or the other public methods changes signature.

The comments need to follow the behaviour. The class header currently says printing keys are handled in onKeyDown, and the onKeyDown comment says any printing key is accepted. Both become false. I rewrite them to say that only the digits 0 to 9 are taken, and that longer commits and text-style deletions have their own paths. The comment in onCreateInputConnection gets the same treatment. I also document on setKeyboardEnabled that disabling covers typed, pasted and deleted input alike, since all three paths now check keyboardDisabled.

A test should cover several cases. An ACTION_MULTIPLE event carrying "1234" on empty boxes should produce one delegate call with "1234". The same event with "ab12cd34" should give the same call. "45" after "7" should leave "745" with no call. A seven-digit paste should make exactly one call, using the first four digits. A '+' key press should leave currentIndex and the boxes unchanged. deleteSurroundingText(1, 0) on the connection should empty the last filled box. A huge beforeLength should simply clear everything. With the keyboard disabled, neither a paste nor a text deletion should change any box.

@@ -1,7 +1,9 @@
 /*
  * A four-box PIN entry that takes keys from the soft keyboard itself, without an EditText. It
- * reports itself as a text editor, opens a phone-type input connection, and handles printing keys
- * and delete in onKeyDown. Digits fill the boxes left to right via currentIndex. When the fourth
+ * reports itself as a text editor, opens a phone-type input connection, and handles digit keys
+ * and delete in onKeyDown, longer committed text such as a pasted code in onKeyMultiple, and
+ * deletions sent as text edits in the connection. Only the digits 0 to 9 are taken; other
+ * characters are dropped. Digits fill the boxes left to right via currentIndex. When the fourth
  * box is filled, the index wraps to 0 and the joined code goes to the ValidateCodeDelegate. The
  * caller then uses invalidPincode to clear the boxes and shake, or setNeedsReset so the next digit
  * starts a new code. The digit views are bound in onFinishInflate, so the view must be inflated
@@ -85,9 +87,25 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Requests a phone-style keypad. A BaseInputConnection that is not a full editor passes
-        // committed text on as key events, which reach onKeyDown.
+        // committed text on as key events: a single character reaches onKeyDown, while a longer
+        // commit, such as a pasted or suggested code, arrives as one multiple-key event in
+        // onKeyMultiple. Deletions that the keyboard sends as text edits instead of a delete key
+        // are turned into backspaces here, since they would otherwise only touch the
+        // connection's hidden buffer.
         outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
-        return new BaseInputConnection(this, false);
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (keyboardDisabled)
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+
+                // Capped at the box count: some keyboards pass a huge length to clear everything.
+                int count = Math.min(beforeLength, textViewDigits.length);
+                for (int i = 0; i < count; i++)
+                    backspacePressed();
+                return true;
+            }
+        };
     }
 
     /**
@@ -112,16 +130,38 @@
         if (keyboardDisabled)
             return false;
 
-        // Any printing key is accepted and stored as one character, so pressing '7' puts "7" in
-        // the current box.
+        // Only the digits 0 to 9 are stored, one per box, so pressing '7' puts "7" in the current
+        // box. Other printing keys, such as the '+', '*' or '#' of the phone keypad, are swallowed
+        // without changing the code.
         if (event.isPrintingKey()) {
             char letter = (char) event.getUnicodeChar();
-            numberEntered(letter);
+            if (isDigit(letter))
+                numberEntered(letter);
             return true;
         }
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             backspacePressed();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Text of more than one character committed by the keyboard, for example a pasted code or an
+     * autofill suggestion, arrives here as a single event carrying the whole string.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (super.onKeyMultiple(keyCode, repeatCount, event))
+            return true;
+
+        if (keyboardDisabled)
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            digitsEntered(event.getCharacters());
             return true;
         }
 
@@ -162,6 +202,9 @@
         KeyboardUtil.showKeyboard(this);
     }
 
+    /**
+     * While disabled, typed, pasted and deleted input from the keyboard is all ignored.
+     */
     public void setKeyboardEnabled(boolean enabled) {
         keyboardDisabled = !enabled;
     }
@@ -200,6 +243,41 @@
 
         for (int i = 0; i < textViewDigits.length; i++)
             numberEntered(number.charAt(i));
+    }
+
+    /**
+     * Enters every digit found in text and ignores any other character. When text holds at least
+     * as many digits as there are boxes, it is taken as a whole code: the boxes are cleared and
+     * the first four digits are entered. Fewer digits continue the current code from
+     * currentIndex. Either way entry stops once the code is complete, so the delegate is asked to
+     * validate at most once and leftover digits are dropped.
+     */
+    private void digitsEntered(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c))
+                digits.append(c);
+        }
+
+        if (digits.length() == 0)
+            return;
+
+        if (digits.length() >= textViewDigits.length) {
+            resetInput();
+            currentIndex = 0;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            numberEntered(digits.charAt(i));
+            // currentIndex only comes back to 0 when a code has just been completed.
+            if (currentIndex == 0)
+                break;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void backspacePressed() {
